When the last user of the shared media player goes away, dispose stops and releases the player while still holding AnalyticsLogger.lock. Both calls can block in native code. Meanwhile any other thread that needs the lock has to wait, for example a screen that is starting to use the player again. Only the shared-state bookkeeping should happen under the lock. Shutting down the detached player should happen after the lock is released.

For kind 0, dispose takes AnalyticsLogger.lock and lowers activeCount, clamped at zero. When the new count is zero or less, it sets playing to false, reads player into a local, nulls the field and calls stop() and then release(). Each call is in its own try/catch that wraps the failure into a Result and drops it. The stop and release calls sit inside the synchronized block, so the lock is held for as long as they take. Tearing down a MediaPlayer is not cheap: release frees native resources and can stall for a noticeable time.

The lock exists to keep activeCount, playing and player consistent with each other. The code that raises the count and creates a new player probably synchronizes on the same lock. A dispose that has just finished its bookkeeping should not keep that path waiting on a teardown that touches none of the shared fields. Once the field is nulled, the old instance belongs to this dispose call alone.

The fix is to narrow the critical section rather than restructure the logic. I declare the local player before the synchronized block. Inside the block I only capture the instance and clear the field. The two guarded calls, stop and then release, move after the block and run only when a player was captured. Their order and the swallow-everything error handling stay as they are, so dispose still cannot throw. Another option would be to hand the teardown to a background executor. That would change when the player is actually released relative to dispose returning, and it would need machinery this file does not have. Running the calls on the same thread just after the lock is released keeps the timing callers see.

The nulling of the field still happens under the lock, so the existing comment about a repeated dispose stays true. A second dispose finds player null and captures nothing, and the same instance is never stopped or released twice. A dispose on another thread cannot grab the instance between the unlock and the stop. Assigning null unconditionally instead of only when a player existed makes no difference, because the field was already null otherwise. A new user can now acquire the lock while the old player is still being released, and would presumably create a fresh instance. That is safe, because the two instances are unrelated.

Take activeCount at 1 with player P. Today the count becomes 0, playing goes false, the field is nulled, and P is stopped and released, all with the lock held. With the change, the same field updates happen under the lock, and then P is stopped and released after it is dropped. With activeCount at 2, both versions leave it at 1 and touch neither P nor the fields. A test should check that stop and release run once each after a single final dispose and never on a second dispose. It should also check that another thread can take AnalyticsLogger.lock while release is still blocking.

@@ -31,7 +31,9 @@
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                // Drops one user of the shared player and stops it once no user is left.
+                // Drops one user of the shared player under the lock and, once no user is left,
+                // stops it after the lock is released.
+                MediaPlayer mp = null;
                 synchronized (AnalyticsLogger.lock) {
                     // Clamped at zero, so a dispose with the count already at 0 leaves it at 0
                     // rather than -1 and still enters the shutdown path; a count of 2 becomes 1
@@ -40,31 +42,33 @@
                     AnalyticsLogger.activeCount = newCount;
                     if (newCount <= 0) {
                         AnalyticsLogger.playing = false;
-                        MediaPlayer mp = AnalyticsLogger.player;
-                        if (mp != null) {
-                            // Nulling the field first means a repeated dispose finds no player and
-                            // does not stop or release the same instance twice.
-                            AnalyticsLogger.player = null;
-                            try {
-                                Result.Companion companion = Result.Companion;
-                                mp.stop();
-                                Unit unit = Unit.INSTANCE;
-                            } catch (Throwable th) {
-                                Result.Companion companion = Result.Companion;
-                                // A failure from stop is wrapped into a Result failure and
-                                // dropped, so release below still runs.
-                                ResultKt.createFailure(th);
-                            }
-                            try {
-                                mp.release();
-                                Unit unit = Unit.INSTANCE;
-                            } catch (Throwable th) {
-                                Result.Companion companion = Result.Companion;
-                                // A failure from release is dropped the same way, so neither call
-                                // can throw out of dispose.
-                                ResultKt.createFailure(th);
-                            }
-                        }
+                        mp = AnalyticsLogger.player;
+                        // Nulling the field first means a repeated dispose finds no player and
+                        // does not stop or release the same instance twice.
+                        AnalyticsLogger.player = null;
+                    }
+                }
+                // The player is detached from the shared fields above, so stop and release run
+                // without holding the lock that other users of AnalyticsLogger wait on.
+                if (mp != null) {
+                    try {
+                        Result.Companion companion = Result.Companion;
+                        mp.stop();
+                        Unit unit = Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        Result.Companion companion = Result.Companion;
+                        // A failure from stop is wrapped into a Result failure and
+                        // dropped, so release below still runs.
+                        ResultKt.createFailure(th);
+                    }
+                    try {
+                        mp.release();
+                        Unit unit = Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        Result.Companion companion = Result.Companion;
+                        // A failure from release is dropped the same way, so neither call
+                        // can throw out of dispose.
+                        ResultKt.createFailure(th);
                     }
                 }
                 break;
